Shortcut intents arrive carrying one of the action strings in MenuResources, but nothing maps an action back to its position or its menu icon. Every caller has to search the arrays itself. There should be one lookup that handles unknown actions safely and returns the matching icon.

The shortcutActions array holds eleven action strings. menuIconSet, menuIconSetAlt and menuIconSetExtra each hold eleven entries too, and those arrays are described as being like shortcutActions. So the arrays run in parallel by position. The class only exposes them as raw arrays, though. Code that receives an intent action and wants its icon has to loop over shortcutActions, compare strings and then index into menuIconSet. That logic belongs next to the tables, where the ordering is defined, not spread across callers.

I am adding two static methods beside the array. The first returns the position of an action, or -1 when the action is not in the table. The second uses that position to return the entry from menuIconSet, or 0 when the action is unknown. On Android, 0 is the conventional "no resource" id. I considered a static map built from the arrays, but eleven entries make a linear scan trivial. A map would also add static initialisation state for no real gain. I also considered returning icons from the alternate sets. Callers can already do that with the index, so a single icon helper is enough. I compare with shortcutActions[i].equals(action) so that a null action simply fails to match and yields -1 rather than throwing.

The javadoc on shortcutActions should say plainly that its order matches the three icon arrays, because the new lookup relies on that alignment. If someone reorders one array without the others, the lookups go wrong. No existing array, value or order changes, so current users of the arrays see exactly what they see today.

For "com.mivatra.box.WIFI", the new index lookup gives 1 and the icon lookup gives 2130837708, the second entry of menuIconSet. For "com.mivatra.box.OPTIMIZE" they give 10 and 2130837687. For an unrecognised string or null they give -1 and 0. Today each of these requires hand-written searching. A test should pin the first and last positions, an unknown action and a null action.

@@ -96,7 +96,8 @@
 	};
 	
 	/**
-	 * Action strings in the app's own package namespace.
+	 * Action strings in the app's own package namespace, in the same order as menuIconSet,
+	 * menuIconSetAlt and menuIconSetExtra.
 	 */
 	public static final String[] shortcutActions = new String[] {
 		 "com.mivatra.box.SHORTCUT",	       
@@ -111,6 +112,31 @@
 	     "com.mivatra.box.VOLUME",
 	     "com.mivatra.box.OPTIMIZE"
 	};
+	
+	/**
+	 * Returns the position of the given action in shortcutActions, or -1 if it is not one of
+	 * them. The position also indexes menuIconSet, menuIconSetAlt and menuIconSetExtra.
+	 */
+	public static final int indexOfShortcutAction(final String action) {
+		
+		for (int i = 0; i < shortcutActions.length; i++) {
+			if (shortcutActions[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+		
+	}
+	
+	/**
+	 * Returns the menuIconSet drawable for the given action, or 0 if the action is unknown.
+	 */
+	public static final int getShortcutIcon(final String action) {
+		
+		final int index = indexOfShortcutAction(action);
+		return index < 0 ? 0 : menuIconSet[index];
+		
+	}
 	
 	
 	/**
